Resolving the Pid.p45 reading repeats work that usually leads to the same answer. Every resolve call formats the percentage into display text, builds the raw text and looks up the description again, even when the result equals the one before it, as it does while the measured position is held still. This is the path that runs for every sample, so the needless work adds up in CPU time and short-lived garbage. An unchanged result should not be formatted again. The displayed value, raw text, limits, unit and description must stay exactly as they are today, including after a change of device language.

Today resolve passes a through M01Algorithm.a5 and then, inside the block given to setParentPIDV, calls ResolverUtil.Helper.format with the "0.##" pattern and va.toString(). It also calls getDesc(eid_a, null)!! for the description. None of this depends on whether the result has changed since the previous call. The resolver is an object registered once through putResolver in M01ResolverUtil, so this is probably the code that runs for every p45 sample that arrives.

The costly step is most likely the formatting. Applying a decimal pattern usually means a formatter object, a buffer and a new string, and the raw text is a second string. I have not checked how Helper.format is built, but whatever it does, doing it again for an equal input yields nothing new. A percentage reading that sits still for seconds is an ordinary case here, so consecutive equal results are worth catching.

I keep the texts of the most recent result together with the result they came from. When the next va equals that result, resolve takes the two finished strings; otherwise it formats once and replaces what it kept. I compare va rather than a, so a5 still runs on every call and I need no assumption about it being a pure function. Comparing through Any means equals semantics, which is right for this purpose: a NaN matches itself, and zero and negative zero count as different, so neither can pick up the other's text.

A table holding every result seen so far would also catch a reading that flickers between two neighbouring steps. Its size would rest on a being a single byte, which is probably true but is not stated in this code. One remembered result is bounded whatever a turns out to be. Another option is to leave the entry alone when its raw text already matches, but that would rely on what setParentPIDV hands to the block and on nobody else touching the entry. Writing all six fields each time, as now, avoids both questions, and it also means a second PIDW resolved with the same result gets a complete entry.

Take a result of 49.803925 as a Float, arriving twice with a point as the decimal separator. Under the present lines each call formats it to "49.8" and builds "49.803925" as raw. Under the new lines the first call does the same and the second writes the same two strings without formatting. If 0.0 follows, the comparison fails, and "0" and "0.0" are built and kept in turn.

Two edge cases need care. The decimal separator may follow the default locale, so a held reading could go on showing "49.8" after a switch to a language that writes "49,8". I therefore keep the locale beside the result and format again when it differs. The other is threading: resolve may run on more than one thread, so the result, locale and both strings live in one immutable holder behind a single volatile field. A race can at worst format twice; it can never pair one result with another's text.

The description is stored once by the init block, so reading it once straight afterwards is enough, and both init and resolve can use that value. The order matters, because the property has to come after the block that calls putDesc. This assumes getDesc hands back what putDesc stored, probably the string resource id, with the text resolved later through ctx. That should be confirmed, since an already translated string would be frozen in one language. The comment in the init block speaks of several lookups, so it needs to follow the change, and so does the header's account of resolve.

A test should resolve the same input twice and check that all six fields match on both calls, then move to a different input and back to be sure no stale text survives. It should also resolve two separate PIDW objects with an equal result, and hold the input while switching the default locale between one with a point and one with a comma. Counting formatter calls would need a seam this object does not have, so I would pin the output and leave the saving to a profiler.

@@ -1,8 +1,9 @@
 /*
  * Produces one displayed reading for Pid.p45 under the key eid_a. The object's init block stores
  * its description, and init sets up the entry on pidw. resolve then passes the inherited a through
- * M01Algorithm.a5 and writes the result into that same entry. p45AConfig separately describes a 0
- * to 100 percent gauge with bold white value text.
+ * M01Algorithm.a5 and writes the result into that same entry, formatting it only when it differs
+ * from the result before it. p45AConfig separately describes a 0 to 100 percent gauge with bold
+ * white value text.
  */
 package com.belrelix.dollarfix.elm327.resolver.m01resolver.p4
 
@@ -16,16 +17,31 @@
 import com.belrelix.dollarfix.elm327.resolver.BaseResolver
 import com.belrelix.dollarfix.elm327.resolver.Config
 import com.belrelix.dollarfix.elm327.util.resolver.ResolverUtil
+import java.util.Locale
 
 object P45Resolver : BaseResolver(Pid.p45) {
 
     const val eid_a = "a"
 
     init {
-        // Runs once, on first use of the object and before any init or resolve call, so the
-        // getDesc(eid_a, null)!! lookups below find this text instead of throwing on null.
+        // Runs once, on first use of the object and before any init or resolve call. It has to stay
+        // above aDesc, whose getDesc(eid_a, null)!! would otherwise throw on null.
         putDesc(eid_a, null, R.string.obd_p45_a_desc)
     }
+
+    // Looked up once here, so that resolve does not repeat it for every sample.
+    private val aDesc = getDesc(eid_a, null)!!
+
+    // The finished texts of one result. Immutable, so a thread sees either all of it or none.
+    private class ReadingTexts(
+        val source: Any,
+        val locale: Locale,
+        val value: String,
+        val raw: String
+    )
+
+    @Volatile
+    private var lastTexts: ReadingTexts? = null
 
     val p45AConfig = object : Config {
         override val startScaleValue: Float
@@ -59,16 +75,28 @@
     }
 
     override fun init(ctx: Context, pidw: PIDW) {
-        pidw.initParentPIDV(eid_a, getDesc(eid_a, null)!!, ctx, true)
+        pidw.initParentPIDV(eid_a, aDesc, ctx, true)
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
         val va = M01Algorithm.a5.invoke(a)
-        pidw.setParentPIDV(eid_a, getDesc(eid_a, null)!!, ctx) {
+        // The locale is compared too, as the decimal separator may depend on it.
+        val locale = Locale.getDefault()
+        val last = lastTexts
+        val texts = if (last != null && last.source == va && last.locale == locale) {
+            last
+        } else {
             // value is cut by the 0.## pattern to at most two decimals, while raw keeps the full
             // toString of va.
-            it.value = ResolverUtil.Helper.format(va, "0.##")
-            it.raw = va.toString()
+            val fresh = ReadingTexts(
+                va, locale, ResolverUtil.Helper.format(va, "0.##"), va.toString()
+            )
+            lastTexts = fresh
+            fresh
+        }
+        pidw.setParentPIDV(eid_a, aDesc, ctx) {
+            it.value = texts.value
+            it.raw = texts.raw
             it.minValue = "0"
             it.maxValue = "100"
             it.unit = M01Unit.percentUnit
